Decoding long Base64 text is slower than it needs to be. Every character goes through its own loop step and its own check for characters to skip, even though most input is an unbroken run of valid characters. Make decoding of such runs cheaper. Results must stay exactly the same for every input, including text with line breaks or other skipped characters in it.

For each three-byte block, decode runs an inner loop over tetrad. Each step reads one character, looks it up in DECODE_TABLE, tests whether the value is negative, and either shifts it into place or steps tetrad back so the slot is filled by the next character. That is five loop tests, four sign tests and four computed shifts for every three bytes. The skip handling is only needed where a skippable character actually occurs, which in ordinary Base64 is at most once per line. Convert and ByteStream both hand whole strings to this method, so the cost probably grows with sizeable payloads.

I want to read four adjacent characters in one expression with fixed shifts of 18, 12, 6 and 0, and test the result once. This works because the table holds a 6-bit value for a valid character and -1 for a skipped one. Four valid values give a block that fits in 24 bits and is never negative. A -1 shifted left by any of those amounts is still negative, and OR keeps the sign bit, so a single block < 0 test catches a skipped character in any of the four positions. In that case I reset block to 0 and run the existing character loop from the same docIndex, which has not moved yet.

Take "TWFu", whose values are 19, 22, 5 and 46. The present loop builds 5071214, hex 4D616E, in four steps, and the bytes are those of "Man". The new expression gives the same number at once and moves docIndex by 4. With a newline after the W, the first four characters are T, W, newline and F, and the combined value is -59. The character loop then starts over, consumes all five characters and arrives at 5071214 again. After a line break the next block begins on a valid character, so wrapped text goes straight back to the direct read.

I considered stripping the skipped characters into a separate array first, or choosing one path for the whole text depending on whether it has any. The first costs another allocation the size of the input, and the second leaves all line-wrapped text on the slow path. Deciding per block avoids both. The price is up to four wasted lookups in a block that holds a skipped character, which only matters for text broken up every few characters.

The look-ahead must not run past the end of the string. The output is sized from the count of valid characters, three bytes to four, so while bytesIndex is below bytesLength at least four valid characters remain from docIndex on, and docIndex + 3 is in range. A '=' is not a skipped character, so padded final blocks take the direct read too, and the length checks on the byte writes still trim them. Tests should compare unbroken text, text with a skipped character in each of the four positions, leading and trailing line breaks, and endings with one and two '='.

@@ -2,7 +2,8 @@
  * Decodes Base64 text into bytes, skipping any character that is neither in the alphabet nor '='.
  * The static table maps each char code to its 6-bit value, or to -1 for characters that are
  * skipped. decode counts the valid characters and the trailing '=' to size the output, then packs
- * four values at a time into three bytes.
+ * four values at a time into three bytes. Four adjacent valid characters are read in one step; only
+ * a block with skipped characters in it is read one character at a time.
  */
 package app.forms.lib.port.compat.system.util;
 
@@ -44,13 +45,25 @@
         final byte[] bytes = new byte[bytesLength];
 
         for (int docIndex = 0, bytesIndex = 0; bytesIndex < bytesLength; ) {
-            int block = 0;
-            for (int tetrad = 0; tetrad < 4; tetrad++) {
-                final int bit = DECODE_TABLE[doc.charAt(docIndex++)];
-                // Each value fills 6 bits of a 24-bit block, starting at bit 18. A skipped
-                // character decrements tetrad, so the same slot is filled by the next character.
-                if (bit >= 0) block |= bit << 18 - tetrad * 6;
-                else tetrad--;
+            // At least four valid characters remain while there are bytes left to fill, so
+            // docIndex + 3 is always inside the text.
+            int block = DECODE_TABLE[doc.charAt(docIndex)] << 18
+                    | DECODE_TABLE[doc.charAt(docIndex + 1)] << 12
+                    | DECODE_TABLE[doc.charAt(docIndex + 2)] << 6
+                    | DECODE_TABLE[doc.charAt(docIndex + 3)];
+            if (block >= 0) {
+                docIndex += 4;
+            } else {
+                // A -1 among the four values makes the whole block negative: read it again from
+                // the same position, one character at a time.
+                block = 0;
+                for (int tetrad = 0; tetrad < 4; tetrad++) {
+                    final int bit = DECODE_TABLE[doc.charAt(docIndex++)];
+                    // Each value fills 6 bits of a 24-bit block, starting at bit 18. A skipped
+                    // character decrements tetrad, so the same slot is filled by the next character.
+                    if (bit >= 0) block |= bit << 18 - tetrad * 6;
+                    else tetrad--;
+                }
             }
             bytes[bytesIndex++] = (byte) (block >> 16);
             if (bytesIndex < bytesLength) {
